A Business kept in a HashSet or used as a HashMap key can no longer be found once its trade name or account is changed, although both fields are meant to be changeable. Changing either should leave the hash code as it was, even if the trade name becomes null, which makes hashing throw today. Hash values will differ from today's; equality must still compare all five fields.

The class has two kinds of field. mainActivity, company and person are final, while doingBusinessAs and account are public and can be reassigned at any time. hashCode mixes all five, starting from doingBusinessAs and ending with account. A hash-based collection files an entry under the hash it had on insertion, so assigning either mutable field afterwards makes the next lookup compute a different number and miss the entry, even when the very same instance is passed. The comment on the fields already admits this as a hazard.

Small numbers show it. Take a trade name "A", whose hash is 65, a null main activity, a company hashing to 1, a person hashing to 2 and no account. The present arithmetic gives 60029888. Assign an account hashing to 5 and it gives 60029893; rename the original to "B" instead and it gives 60953409. With only the final fields counted, the same business gives 0 for the activity, then 1 after the company, then 33 after the person, and it stays 33 through both assignments.

I want the hash to rest on the three final fields and equality to stay on all five. That keeps the contract: businesses that are equal in everything have equal activity, company and person, so their hashes agree. Making the two fields final would also cure the drift, but it would break any code that assigns them, and they are evidently meant to be assigned. Dropping them from equality would be worse, since two businesses with different accounts would then count as the same. The price of my choice is that businesses differing only in trade name or account share a hash and have to be told apart by equality, which is probably rare enough not to matter.

There is a second gain. The constructor rejects a null trade name, but nothing stops a later assignment of null to the public field, and hashCode then throws on doingBusinessAs.hashCode(). Once the trade name is out of the calculation, that failure goes with it. The unguarded calls on company and person remain sound, because those fields are checked at construction and cannot be reassigned. What I cannot promise is stability if a nested company or person changes its own hash; that depends on those classes and still has to be checked. LoadBusinessUseCase returns this.business.hashCode(), so it will return a different number, but one that is still consistent for equal businesses.

Tests should put a business in a HashSet, assign a new trade name and then a new account, and expect the set to contain that instance after each step. They should also pin that equal businesses have equal hashes, that a differing account or trade name still makes two businesses unequal, and that a null main activity hashes without throwing. The class description and the field comment both state the old behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Models a business that ties a trade name and an optional main activity to a Company, a Person
  * and an optional BankAccount. The constructor rejects null for the trade name, company and
- * person, and the other fields may be null. equals, hashCode and toString cover all five fields
- * and delegate to the nested objects' own methods, so two businesses match only when their
- * companies, people and accounts match too.
+ * person, and the other fields may be null. equals and toString cover all five fields, while
+ * hashCode covers only the three final ones. All of them delegate to the nested objects' own
+ * methods, so two businesses match only when their companies, people and accounts match too.
  */
 package app.model;
 
@@ -15,8 +15,9 @@
 public final class Business {
 
     /**
-     * doingBusinessAs and account are mutable, and both feed equals and hashCode, so changing them
-     * on an instance held in a hash-based collection changes its hash.
+     * doingBusinessAs and account are mutable. Both feed equals but neither feeds hashCode, so
+     * changing them on an instance held in a hash-based collection does not change its hash and
+     * the instance can still be found there.
      */
     public String doingBusinessAs;
     public final String mainActivity;
@@ -76,13 +77,14 @@
 
     @Override
     public int hashCode() {
-        // Calls doingBusinessAs, company and person without null checks, relying on the
-        // constructor's non-null checks; mainActivity and account count as 0 when null.
-        int result = doingBusinessAs.hashCode();
-        result = 31 * result + (mainActivity == null ? 0 : mainActivity.hashCode());
+        // Only the final fields count, so that assigning doingBusinessAs or account keeps the hash
+        // stable. Businesses that differ only in those two share a hash, and equals tells them
+        // apart.
+        // Calls company and person without null checks, relying on the constructor's non-null
+        // checks; mainActivity counts as 0 when null.
+        int result = mainActivity == null ? 0 : mainActivity.hashCode();
         result = 31 * result + company.hashCode();
         result = 31 * result + person.hashCode();
-        result = 31 * result + (account == null ? 0 : account.hashCode());
 
         return result;
     }
